Removing every shopping-list row for one recipe name takes a name query and then a delete per row, each opening and closing the database. The handler should remove all rows for a given name in one call and report how many went.

The handler matches rows by name only for reads. `getRecipeName` selects rows whose recipename column equals the given name. The only delete, `deleteContact`, works on a single id. The main activity clears a recipe by fetching `getRecipeName(options[j])` and deleting what comes back, and that probably means one `deleteContact` per item. Each of those calls opens a writable database, deletes one row and closes it again. Nothing in the handler does this as one operation, and the caller cannot tell how many rows were removed.

I want a public method that takes the same name string as `getRecipeName` and issues a single `db.delete` on the recipename column with the name bound as a parameter. It returns the row count that `delete` gives back. It matches the same column with the same `= ?` form as the name query, so it removes exactly the rows that `getRecipeName` would have listed for that name. It closes the database afterwards, as `deleteContact` does. I prefer this to a loop over `getRecipeName` inside the handler, which would just move the per-row open and close into this class.

The header comment lists every operation that shares the recipename/shopingingredient mapping. I update it to include the name-based delete, so it stays true. No existing method changes, so the callers that add, read and delete by id behave as today.

For edge cases, a name with no matching rows deletes nothing and returns 0. Because the name is bound as a parameter, a name such as "Ranch Dressing" with a space or quote is matched literally. A null name probably fails in the binding the same way it would in `getRecipeName`, so I add no special case for it.

As an example, take three stored rows where two hold "Ranch Dressing" in recipename. Today removing them takes one query and two `deleteContact` calls. With the new method, a single call with "Ranch Dressing" returns 2, and `getContactsCount` then gives 1. A call with "Unknown" returns 0 and leaves all three rows.

A test should pin down three things: the returned count, that `getRecipeName` for that name is empty afterwards, and that rows with other names survive.

@@ -2,9 +2,9 @@
  * Stores shopping items in one SQLite table whose rows hold an integer id and two text columns.
  * SQLiteOpenHelper creates the table on first open through onCreate, and onUpgrade rebuilds it
  * empty when DATABASE_VERSION rises. Each ShoppingItem keeps its shopping item in the recipename
- * column and its recipe reference in shopingingredient. The insert, the name query, the full read
- * and the id-based update and delete all use this mapping, so a row written by one method reads
- * back the same through the others.
+ * column and its recipe reference in shopingingredient. The insert, the name query and the
+ * name-based delete, the full read and the id-based update and delete all use this mapping, so a
+ * row written by one method reads back the same through the others.
  */
 package com.garlevio.dressing.sauces;
 
@@ -160,6 +160,19 @@
     }
  
  
+    // Deleting all contacts with the given recipe name
+    public int deleteRecipeName(String contactRecipeName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the same recipename column as getRecipeName, so it removes exactly the rows
+        // that getRecipeName returns for this name; a name with no rows deletes nothing and
+        // returns 0. The name is bound as a query parameter.
+        int deleted = db.delete(TABLE_CONTACTS, KEY_NAME + " = ?",
+                new String[] { contactRecipeName });
+        db.close();
+        return deleted;
+    }
+ 
+ 
     // Getting contacts Count
     public int getContactsCount() {
         // The count is the row count of a cursor over a full select, so three stored items give 3.
